The Mine tab tests repeat the same setup in several places. Both password tests walk the same path through Settings and fill the same three fields by hand. The log-out test copies the login and tab switch that open() already does. Local refusals are checked with the same toast assertion over and over. The cache test buries its "count cached pictures" check in nested anonymous classes. Each test should state only what is specific to it, so that a change to the shared steps needs fixing in one place. Every existing check stays as strict as it is.

This test class drives the worker's Mine tab through a few shared steps, and most tests spell those steps out inline. open(row) logs in as "gongren", stores the MainActivity in main, taps R.id.r_my and then the given row. logOutThroughTheDialog needs the first part of that without a row, so it repeats the startAs("gongren") and click(main, R.id.r_my) pair itself. If the login or the way the Mine tab is reached ever changes, two places need the same fix. The comment in open() warning that each call replaces main would also only cover one of them.

The two password tests are the clearest duplication. passwordChangeSendsToLoginAndNewPasswordWorks and passwordMismatchAndWrongOldPasswordAreRefused both begin with the same six lines. Each opens R.id.tv_setting, taps R.id.tv_edit_password, takes the next activity as an EditPasswordActivity and types into R.id.tv_password_old, R.id.tv_password_new and R.id.tv_password_new_re. The only differences are the three strings: "123456", "654321", "654321" in one and "123456", "654321", "654322" in the other. Neither test uses the SettingActivity after it has opened the password screen, so that local variable only exists to carry the setup.

The third repeated pattern is assertEquals(text, ShadowToast.getTextOfLatestToast()). The header comment states the class convention: local refusals are read from the latest toast, and backend replies go through waitForToast. The latest-toast check appears once in the profile edit test, four times in feedbackNeedsContentAndOnePicture and once in the password mismatch test. waitForToast is a named helper and its local counterpart is not, so the two halves of the convention read differently at each call site.

Last, clearingTheCacheUpdatesItsSize waits for the banner picture by building an anonymous Callable. Inside it sits an anonymous FilenameFilter that counts the entries of dir whose names end in ".0". The condition itself, at least two such files, is hard to spot among the nesting. The counting is also a fact about Glide's cache layout, not about this particular wait.

I plan four private helpers, all placed next to open(). The first, openMine(), does the login and tab switch, assigns main and returns it. open(row) then calls openMine() and only taps the row. logOutThroughTheDialog calls openMine() and keeps using main exactly as before. The "call only once" comment moves to openMine(), since that is now where main is replaced. I reword it to say a test should reach the Mine tab only once, through any of the three entry points. That comment would otherwise become inaccurate, because openPasswordForm also goes through open().

The second helper, openPasswordForm(old, fresh, repeated), calls open(R.id.tv_setting), taps the password row, takes the EditPasswordActivity with next(setting), types the three values and returns the screen. I considered having it also tap R.id.tv_submission. But the mismatch test types new values into the same screen and submits a second time, and the success test waits on finishing rather than on a toast. Leaving the submit in the tests keeps each test's action visible and the helper purely about setup.

For example, openPasswordForm("123456", "654321", "654322") leaves the edit screen in exactly the state the mismatch test builds today. Tapping submit then still has to produce "请保持输入的新密码与确认新密码一致". The test's second round, which retypes R.id.tv_password_old as "111111" and R.id.tv_password_new_re as "654321", stays inline because it is specific to that test. In the success test, openPasswordForm("123456", "654321", "654321") replaces the inline setup, and every check after the submit is untouched. That includes main.isFinishing(), the empty token, and logging in again with "654321" until a MainActivity opens.

The third helper, assertLatestToast(text), is a static one-line wrapper around assertEquals(text, ShadowToast.getTextOfLatestToast()). It uses the same argument order, so a failure message still reports the expected text against the actual one. It takes over all six places where a local refusal is checked. For the second tap on submit in the feedback test, the old and new forms compare "请选择一张图片" with the latest toast identically. No check gets looser. This is purely a rename of an existing assertion. The header comment's description of where local refusals are read from stays true as written.

The fourth helper, cachedPictures(dir), returns the number of names in dir ending in ".0", using the same FilenameFilter as today. The Callable passed to waitFor then reduces to returning cachedPictures(dir) >= 2. dir is already declared final, so the anonymous Callable can still capture it. I keep the anonymous Callable rather than a lambda because the file consistently uses anonymous classes. With only the seeded "cached.0" present, cachedPictures gives 1 and the wait continues. Once the banner's picture lands, it gives 2 and the wait ends. That is the same condition as the present inline filter. I deliberately add no new assertion on the count before or after clearing. The file does not show whether Glide's clearing finishes synchronously, and an assertion built on a guess would be fragile.

A few things stay as they are. clearingTheCacheUpdatesItsSize calls startAs("gongren") directly without tapping R.id.r_my. It reads R.id.tv_cache on whatever tab is showing, so it does not go through openMine(). Switching tabs there would change what the test exercises. The feedback tests also repeat typing the content and picking a picture. But they interleave those steps with different checks in between, so a helper would hide the order that the refusal test depends on. tapDialogButton, the profile test's use of open(), and every waitForToast call are unchanged.

Nothing outside this class calls these private helpers, and no production code changes. AppTestBase's startAs, click, next, type, pick and waitFor are called exactly as before, just from fewer places. What the tests should still pin down, and now state more plainly, is the following. A mismatched confirmation is refused before the backend is asked. A wrong old password is refused by the backend while the token stays stored. A successful change finishes the Mine screen and requires a fresh login. The cache size reads "2.0KB" for the 2048-byte seed and "0.0B" after clearing. Each test should keep passing unchanged. Any failure after the rewrite would point at a helper that does not reproduce its inline original.

@@ -46,13 +46,46 @@
      */
     private MainActivity main;
 
+    /** Logs in as "gongren", switches to the Mine tab and returns that screen. */
+    private MainActivity openMine() throws Exception {
+        // Each call logs in anew and replaces main, so a test should reach the Mine tab only once,
+        // through this method, open() or openPasswordForm().
+        main = startAs("gongren");
+        click(main, R.id.r_my);
+        return main;
+    }
+
     /** Opens the Mine tab and taps one of its rows. */
     private <T extends BaseActivity> T open(int row) throws Exception {
-        // Each call logs in anew and replaces main, so a test should call open() only once.
-        main = startAs("gongren");
-        click(main, R.id.r_my);
+        openMine();
         click(main, row);
         return next(main);
+    }
+
+    /** Opens the password screen through Settings and fills in the old, new and repeated password. */
+    private EditPasswordActivity openPasswordForm(String old, String fresh, String repeated) throws Exception {
+        SettingActivity setting = open(R.id.tv_setting);
+        click(setting, R.id.tv_edit_password);
+        EditPasswordActivity edit = next(setting);
+        type(edit, R.id.tv_password_old, old);
+        type(edit, R.id.tv_password_new, fresh);
+        type(edit, R.id.tv_password_new_re, repeated);
+        return edit;
+    }
+
+    /** Checks a refusal the screen makes on its own, which shows up as the latest toast. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the files ending in ".0" in a Glide cache directory. */
+    private static int cachedPictures(File dir) {
+        return dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".0");
+            }
+        }).length;
     }
 
     /** Taps the dialog's button with exactly this text. */
@@ -81,7 +114,7 @@
         click(edit, R.id.tv_save);
         // Saving with only a nickname is refused locally, because the project summary is still
         // empty.
-        assertEquals("请输入项目概括", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入项目概括");
         type(edit, R.id.et_project, "阳光花园绿化养护");
         pick(edit, edit.findViewById(R.id.iv_picture));
         click(edit, R.id.tv_save);
@@ -111,16 +144,16 @@
     public void feedbackNeedsContentAndOnePicture() throws Exception {
         FeedbackActivity feedback = open(R.id.tv_feedback);
         click(feedback, R.id.tv_submission);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入反馈内容");
         type(feedback, R.id.et_content, "扫码有时很慢");
         click(feedback, R.id.tv_submission);
-        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择一张图片");
         pick(feedback, feedback.findViewById(R.id.iv_select));
         // With one picture already chosen, tapping the picker again only shows a toast. No chooser
         // with PictureConfig.CHOOSE_REQUEST is started; last may be null when nothing was started
         // at all.
         click(feedback, R.id.iv_select);
-        assertEquals("最多上传1张图片", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("最多上传1张图片");
         ShadowActivity.IntentForResult last = shadowOf(feedback).getNextStartedActivityForResult();
         assertTrue(last == null || last.requestCode != PictureConfig.CHOOSE_REQUEST);
         click(feedback, R.id.iv_delete);
@@ -128,18 +161,13 @@
         // is refused again for want of a picture.
         assertEquals(View.INVISIBLE, feedback.findViewById(R.id.iv_delete).getVisibility());
         click(feedback, R.id.tv_submission);
-        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择一张图片");
         assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void passwordChangeSendsToLoginAndNewPasswordWorks() throws Exception {
-        SettingActivity setting = open(R.id.tv_setting);
-        click(setting, R.id.tv_edit_password);
-        EditPasswordActivity edit = next(setting);
-        type(edit, R.id.tv_password_old, "123456");
-        type(edit, R.id.tv_password_new, "654321");
-        type(edit, R.id.tv_password_new_re, "654321");
+        EditPasswordActivity edit = openPasswordForm("123456", "654321", "654321");
         click(edit, R.id.tv_submission);
         waitForFinish(edit);
         // A successful change finishes the Mine screen as well as the edit screen and empties the
@@ -156,14 +184,9 @@
 
     @Test
     public void passwordMismatchAndWrongOldPasswordAreRefused() throws Exception {
-        SettingActivity setting = open(R.id.tv_setting);
-        click(setting, R.id.tv_edit_password);
-        EditPasswordActivity edit = next(setting);
-        type(edit, R.id.tv_password_old, "123456");
-        type(edit, R.id.tv_password_new, "654321");
-        type(edit, R.id.tv_password_new_re, "654322");
+        EditPasswordActivity edit = openPasswordForm("123456", "654321", "654322");
         click(edit, R.id.tv_submission);
-        assertEquals("请保持输入的新密码与确认新密码一致", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请保持输入的新密码与确认新密码一致");
         // The second try fixes the confirmation but sends a wrong old password. The backend's
         // refusal leaves the screen open and the stored token in place.
         type(edit, R.id.tv_password_old, "111111");
@@ -188,12 +211,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File d, String name) {
-                        return name.endsWith(".0");
-                    }
-                }).length >= 2;
+                return cachedPictures(dir) >= 2;
             }
         });
         click(main, R.id.ll_clear);
@@ -216,8 +234,7 @@
 
     @Test
     public void logOutThroughTheDialog() throws Exception {
-        main = startAs("gongren");
-        click(main, R.id.r_my);
+        openMine();
         click(main, R.id.tv_outing);
         // Cancel only closes the dialog; the Mine screen stays open.
         tapDialogButton(ShadowDialog.getLatestDialog(), "取消");
